Tapping a contact who gets an invitation turns the same HTML invitation string into styled text again on every tap, on the UI thread, just before the share chooser opens. The text is the same for every contact, so someone inviting several friends in a row pays for identical parsing each time.

Repeated invitations from the same contact list should not repeat that work. What is shared must stay exactly as it is now, styling included, and if the app's language changes while the list is alive, the next invitation must use the new wording.

The share path builds an ACTION_SEND intent on each tap and fills EXTRA_TEXT with Html.fromHtml applied to the i_just_download string. That call runs a full HTML parse and builds a fresh styled text object, all inside onItemClick and so on the UI thread. Nothing in the input depends on the contact that was tapped; the only variable is the string resource. The other extras are constants or a plain getString, so the parse is the one piece of this branch whose cost is both avoidable and repeated.

The repetition is realistic because the branch ends with startActivity on the chooser and does nothing further to the screen. The user probably comes back to the same list and taps the next friend, and the same listener object handles that tap. The list is given one ContactClickListener2 built with its fragment, so state kept in the listener lives as long as that registration, which is the span over which the work repeats.

I keep the parsed result in the listener, together with the HTML it came from. On each invitation the listener loads the string, compares it with the source it remembers, and parses only when they differ. Loading a string resource and comparing two short strings is far cheaper than a parse, so I am content to do both on every tap.

The simpler choice is to parse once and keep the result unconditionally, either in the constructor or behind a null check. The constructor would charge everyone for a parse even if they only ever open chats, and it would touch the fragment's resources earlier than happens today. A plain null check would go stale if the language changes while the listener survives. Usually a configuration change recreates the screen and brings a new listener, but whether this host does so still has to be checked, and comparing the source makes the answer irrelevant. A static field would outlast the list for little extra benefit.

Take a resource value of "Try <b>this</b>" as an example. Under the present lines, three invitation taps mean three parses, each giving the text "Try this" with the last word bold. Under the new lines the first tap finds invitationHtml null, parses and stores both values; the second and third find an equal string and hand over the stored text. If the resource then resolves to "Prueba <b>esto</b>", the comparison fails, the new string is parsed once, and the chooser gets "Prueba esto" with its bold word.

Reusing one styled object across intents needs a moment's thought, because what Html.fromHtml returns may be mutable underneath. I hold it as Spanned, which has no editing methods, and the listener never alters it. The receiving app gets its own copy, since extras are parcelled when the activity is started. Spanned is also what the present expression passes, so the same putExtra overload is chosen and the extra keeps its type. The subject, sms_body and chooser title are untouched.

Clicks arrive on the UI thread, so the two fields need no locking. The order of assignment does matter: the parsed text is stored before its source, so if the parse ever throws, the remembered source does not claim a result that was never produced, and the next tap tries again. The null start needs no separate check, because equals on the freshly loaded string returns false for null.

A test should tap two invitation rows on one listener and check that both intents carry EXTRA_TEXT with the same characters and spans as a direct Html.fromHtml of the resource, and that the second carries the very same object as the first. A second case should change what the resource returns between taps and expect the new wording. The first invitation is no faster than before; the gain is modest and comes only from the second one onwards.

@@ -3,11 +3,15 @@
  * activity; any other type opens a share chooser with an invitation text. Both paths read the
  * fragment's current contacts list by position, so that list must match the rows the adapter
  * shows.
+ *
+ * The invitation text is the same for every contact, so its parsed form is kept between taps and
+ * is parsed again only when the string resource gives a different source.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,13 @@
 
 final class ContactClickListener2 implements AdapterView.OnItemClickListener {
     final ContactListFragment3 contactFragment;
+
+    // HTML source that invitationText was parsed from; null until the first invitation.
+    private String invitationHtml;
+
+    // Parsed form of invitationHtml. It is handed to every share intent, so it must not be
+    // modified.
+    private Spanned invitationText;
 
     ContactClickListener2(ContactListFragment3 fragment) {
         contactFragment = fragment;
@@ -56,10 +67,7 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MiveZo");
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    Html.fromHtml(contactFragment.getResources().getString(
-                            R.string.i_just_download)));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getInvitationText());
             sendIntent.putExtra("sms_body", contactFragment.getResources()
                     .getString(R.string.checkout_niftychat));
             contactFragment.startActivity(Intent.createChooser(sendIntent,
@@ -67,4 +75,19 @@
         }
 
     }
+
+    // Parsing HTML is the costly part of an invitation tap, and it runs on the UI thread. The
+    // string itself is loaded every time, so a language change is still picked up.
+    private Spanned getInvitationText() {
+        String html = contactFragment.getResources().getString(
+                R.string.i_just_download);
+
+        if (!html.equals(invitationHtml)) {
+            // The source is stored last, so a failed parse is tried again on the next tap.
+            invitationText = Html.fromHtml(html);
+            invitationHtml = html;
+        }
+
+        return invitationText;
+    }
 }
